When the interceptor strips fields from a GraphQL request, it can leave definitions that nothing uses any more. A variable that only the stripped field referenced stays declared in the operation header. A fragment spread only by another removed fragment can also survive, depending on declaration order. GraphQL validation rejects unused variables and fragments, so a request meant to become compatible with the server can still fail.

After stripping, the document should declare only the variables and fragments it still uses. An operation left without variables should have no parentheses. The values sent in the request's variables object should stay as they are.

The interceptor exists so that a request can go out without fields that the server should not see at the moment. The class comment describes how a field is found and stripped, either at the top level or inside a parent object. The stripped field is not always self-contained, though. Its arguments and directives can refer to operation variables, and its selection set can spread fragments, so taking the field out can leave definitions without any user.

The present code handles only part of this. After the fields are stripped, `intercept` calls `removeOrphanedFragments` and passes the result straight to `StringHttpBody`. Nothing at that point looks at the variable declarations in the operation header. The GraphQL specification requires every declared variable to be used, and a server that validates documents rejects the whole operation otherwise. Stripping a field to keep a request acceptable can therefore make it unacceptable for another reason.

A concrete case is `query GetMenu($id: ID!, $withPrice: Boolean!) { menu(id: $id) { name } }`, which is what remains once a field `price @include(if: $withPrice)` is gone. Today this text is sent unchanged, with `$withPrice` declared and never referenced. With the new step, `$id` is found in `menu(id: $id)` and kept, while `$withPrice` has no reference outside the header. The result is `query GetMenu($id: ID!) { menu(id: $id) { name } }`.

The fragment cleanup has a related gap. `removeOrphanedFragments` walks the declared names once, in document order, and counts spreads in the current result. Take `query Q { a } fragment B on T { x } fragment A on T { ...B }`. When the loop reaches `B`, the definition of `A` still contains `...B`, so `B` is kept. Then `A` has no spread and goes, but `B` is not looked at again. The output is `query Q { a } fragment B on T { x }`, which still has an unused fragment.

I want to solve both together because they affect each other. A leftover fragment can contain the last reference to a variable, and then the variable would look used although the fragment itself is dead. So the fragment pass has to be complete first, and the variable pass has to run after it. In `intercept` that means one more call directly after `removeOrphanedFragments(modified)`, before the body is wrapped.

For the fragments I repeat the existing loop until a full round changes nothing. Sorting the fragments by dependency would also work, but it needs a graph of spreads that the code does not have, and documents are small enough that a few extra rounds hardly matter. Each round can only shorten the text, so the repetition ends. In the example above, the first round drops `A`, the second drops `B`, and the third finds nothing to do, which leaves `query Q { a }`.

For the variables, the alternative is to collect the `$` references from each field while it is being stripped and to check only those. That would spread the bookkeeping over the stripping code, and it would miss references that disappear with a fragment. Looking at the finished document is simpler and follows the approach already taken for fragments: whatever is declared and no longer referenced goes. An operation that already declares an unused variable before stripping would lose it too, but only when some field is being stripped, and such a document is invalid in any case.

The header is recognised by an operation keyword, a name and an opening parenthesis followed by a variable. A body without such a header comes back as the same string, which covers operations without variables and bodies that carry no document. Each declaration runs from its `$name:` to the start of the next one, so types, default values and directives on the declaration travel with it. Splitting at commas would be wrong, because a list or object default such as `[1, 2]` contains commas itself, and GraphQL treats commas as optional.

Names must match completely. If only `$idList` is used, a plain substring search for `$id` would report a use that does not exist, so the reference check ends with a word boundary. The search runs on the body with the parenthesised list cut out, otherwise every declaration would count as its own reference. It covers the rest of the body, including fragments, since a fragment may legitimately use a variable of the operation. If a string value in the body happens to contain the same `$name`, the variable is kept, which is the cautious outcome.

Removing declarations also has to leave a clean header. When the last declaration goes, the preceding one would keep its trailing comma and space, so I trim those. When no declaration is left, the parentheses must go as well, because an empty `()` is a syntax error in GraphQL. `query GetMenu($id: ID!) { title }` therefore becomes `query GetMenu { title }`.

I leave the JSON `variables` object alone. Its entry for `withPrice` is still sent, but servers coerce only the variables that the operation declares, and an extra value is normally ignored. Rewriting that object would need JSON handling that has no place in this string-based step. The interceptor is added to the client with a set of rules, and neither its constructor nor the rules need to change, so that setup code keeps working as it is.

Tests should pin down the `GetMenu` example with one used and one unused variable, the case where all variables go along with the parentheses, and the prefix case with `$id` and `$idList`. A default value with commas should survive when its variable is used. A variable referenced only inside a spread fragment must stay. For fragments, the `B` before `A` order is the important one, ideally with a variable used only in `B`, so that the test also fixes the order of the two cleanup steps.

@@ -24,6 +24,9 @@
  *   GraphQL object (e.g. menuInfo) within the body and strips the field inside its braces.
  *
  * This ensures sub-fields with the same name as top-level fields aren't accidentally removed.
+ *
+ * Fragment definitions and operation variables that are no longer used once the fields are gone
+ * are removed as well, because GraphQL validation rejects documents with unused definitions.
  */
 class FieldStrippingInterceptor(
     rules: Set<FieldStrippingRule>,
@@ -107,6 +110,8 @@
         // Runs after all fields are stripped, since removing a field may drop the last spread of a
         // fragment.
         modified = removeOrphanedFragments(modified)
+        // Runs after the fragments, since a removed fragment may hold the last use of a variable.
+        modified = removeOrphanedVariables(modified)
 
         val strippedBody = StringHttpBody(
             content = modified,
@@ -181,10 +186,20 @@
         private const val FRAGMENT_ON_KEYWORD = " on "
         private const val FRAGMENT_SPREAD_PREFIX = "..."
         private const val SELECTION_PATH_SEPARATOR = '.'
+        private const val VARIABLE_SEPARATOR = ','
+
+        /** Matches an operation header up to and including the `(` that opens its variable declarations. */
+        private val OPERATION_HEADER_REGEX =
+            "\\b(?:query|mutation|subscription)\\s+\\w+\\s*\\((?=\\s*\\\$)".toRegex()
+
+        /** Matches the start of a variable declaration (`$name:`), capturing the name. */
+        private val VARIABLE_DECLARATION_REGEX = "\\\$(\\w+)\\s*:".toRegex()
 
         /**
          * Removes `fragment Foo on Type { ... }` definitions whose fragment name no longer
          * appears as a spread (`...Foo`) anywhere in the body (after a field was stripped).
+         * Fragments that were only spread by another removed fragment are removed too, whatever
+         * the order of the definitions.
          */
         internal fun removeOrphanedFragments(body: String): String {
             // Names are collected from the original body; definitions removed earlier simply are
@@ -193,13 +208,18 @@
                 .findAll(body).map { it.groupValues[1] }.toList()
 
             var result = body
-            for (fragmentName in fragmentDeclarations) {
-                // count spreads in the full body (not just body after the definition)
-                val spreadCount = countOccurrences(result, "$FRAGMENT_SPREAD_PREFIX$fragmentName")
-                if (spreadCount == 0) {
-                    result = stripFragmentDefinition(result, fragmentName)
-                }
-            }
+            // Removing one fragment may orphan another that was already checked, so the pass is
+            // repeated until it changes nothing.
+            do {
+                val previous = result
+                for (fragmentName in fragmentDeclarations) {
+                    // count spreads in the full body (not just body after the definition)
+                    val spreadCount = countOccurrences(result, "$FRAGMENT_SPREAD_PREFIX$fragmentName")
+                    if (spreadCount == 0) {
+                        result = stripFragmentDefinition(result, fragmentName)
+                    }
+                }
+            } while (result != previous)
 
             return result
         }
@@ -254,6 +274,42 @@
 
             return body.removeRange(removeStart, removeEnd)
         }
+
+        /**
+         * Removes variable declarations (`$foo: Type`) from the operation header when the variable
+         * is no longer referenced anywhere else in the body. The parentheses are removed too when
+         * no declaration is left. The values in the request's variables object are not touched.
+         */
+        internal fun removeOrphanedVariables(body: String): String {
+            val header = OPERATION_HEADER_REGEX.find(body) ?: return body
+            val openParenIndex = header.range.last
+            val closeParenIndex = findMatchingParen(body, openParenIndex) ?: return body
+
+            val declarations = body.substring(openParenIndex + 1, closeParenIndex)
+            // The declarations are cut out, so a variable does not count as its own reference.
+            val remainder = body.removeRange(openParenIndex, closeParenIndex + 1)
+
+            val matches = VARIABLE_DECLARATION_REGEX.findAll(declarations).toList()
+            val usedDeclarations = matches.filterIndexed { index, match ->
+                isVariableReferenced(remainder, match.groupValues[1])
+            }
+            if (usedDeclarations.size == matches.size) return body
+            if (usedDeclarations.isEmpty()) return remainder
+
+            // A declaration reaches to the start of the next one, so its type, default value and
+            // directives are kept or removed with it.
+            val keptDeclarations = usedDeclarations.joinToString(separator = "") { match ->
+                val start = match.range.first
+                val end = matches.firstOrNull { it.range.first > start }?.range?.first ?: declarations.length
+                declarations.substring(start, end)
+            }.trimEnd(SPACE, NEWLINE, VARIABLE_SEPARATOR)
+
+            return body.substring(0, openParenIndex + 1) + keptDeclarations + body.substring(closeParenIndex)
+        }
+
+        /** Returns true if `$variableName` occurs in [text] as a whole name, so `$id` is not found in `$idList`. */
+        private fun isVariableReferenced(text: String, variableName: String): Boolean =
+            "\\\$$variableName\\b".toRegex().containsMatchIn(text)
 
         /**
          * Strips a field from a GraphQL body string. When [selectionPath] is null, strips the
